The `loading` flag on `InternetViewModel` is shared by `switchGuestWifiStatus`, `enableWifi` and `mergingNetworks`, but whichever of them finishes first sets it to false, even while another is still working. The screen then looks idle although a wifi change is still in progress. `loading` should stay true until every started action has finished, including two overlapping calls of the same action. An action that fails with an exception should also stop holding the flag, whereas today it leaves `loading` true. The exception itself should still propagate, and a single successful action should behave as it does now.

Each of the three actions calls `loading.set(true)`, launches its work on `dispatchers.io`, and ends with `loading.set(false)` on `dispatchers.main`. Nothing records how many of them are in progress, so the first one to finish clears the flag for all. The comment on `loading` says that it reflects whichever action finished last, and that is precisely the weakness: a boolean with several writers cannot say whether other work remains.

Overlap is easy to reach because the actions differ in length. `switchGuestWifiStatus` can poll for up to `TIMEOUT`, which is 10 seconds, and `enableWifi` also waits, with a delay of `TR64_TIME_BETWEEN_CHECKS` between checks. `mergingNetworks` does no refresh or polling and clears the flag right after its call. `InternetFragment` calls both `switchGuestWifiStatus` and `enableWifi`, and nothing in either function rejects a call while another is running. Whether the layout disables its controls while `loading` is true still has to be checked, but the view model should not depend on that.

Take a user who starts `enableWifi` and then `mergingNetworks` while the first is still waiting. Under the present lines, `loading` goes to true, is set to true again, and becomes false when `mergingNetworks` completes, although `enableWifi` is still polling. With a count of running actions, the count goes 1, 2, 1, and `loading` stays true at 1. Only when `enableWifi` finishes does the count reach 0 and `loading` become false. For a single action the count goes 1, 0, so the flag goes true and then false as it does today.

I prefer a count to separate flags per action. `loading` is a public observable, and the generated binding class holds this view model, so it should keep its name and type. Separate flags would have to be combined into it anyway, and they would still fail when the same action is started twice. Cancelling the earlier job or ignoring the later call would change what is sent to the router, which goes well beyond correcting an indicator.

A count brings a risk that the boolean does not have: if an action throws before its last step, the count never returns to 0 and no later action can clear the flag. Today an exception from `setGuestWifiStatus.invoke` likewise skips `loading.set(false)`, but the next successful action repairs that. The decrement therefore belongs in a `finally` block. Writing that three times would be repetitive, so one private helper, `launchWithLoading`, takes over the start, the launch and the finish. It has no `catch`, so an exception still leaves the coroutine as before. If `viewModelScope` is cancelled, `withContext` throws in the `finally` block and the count stays as it is, which is harmless because the view model is being discarded.

The helper's block has `CoroutineScope` as its receiver, so the moved bodies run with the same kind of receiver that `launch` gives them now. The count is a plain `Int`: it is incremented on the caller's thread, where `loading` is already set, and decremented on `dispatchers.main`. The callers are probably all UI code on the main thread, so I see no need for an atomic type, and a comment should state that assumption.

One consequence deserves mention. If the guest network is switched on and quickly off again, the first call may keep waiting for a state that no longer comes, so `loading` can stay true until that call's 10 second limit. That is longer than today in some orders, but it is bounded, and it matches the rule that every started action counts. Several comments describe the flag as cleared by each action and have to be reworded along with the code.

A test with controlled dispatchers should start two actions, let the shorter one finish, and check that `loading` is still true, then let the other finish and check that it is false. It should repeat this with two overlapping calls of `switchGuestWifiStatus`. A further case should make an interactor throw and check that `loading` returns to false, and that it stays true if another action is still running at that moment.

@@ -4,7 +4,8 @@
  * property falls back to false or an empty list unless the state is ConnectedWifi. Most actions
  * set loading on the caller's thread and then run their work on the io dispatcher. After a change,
  * the guest and enable actions force a refresh and poll the state until it matches or the wait
- * ends. Every action that sets loading clears it on the main dispatcher.
+ * ends. Actions that set loading are counted, and loading is cleared on the main dispatcher once
+ * none of them is still running.
  */
 package nl.briberel.ire.android.owlhome.network.internet
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -42,10 +44,15 @@
 ) : BaseViewModel() {
     val selectedTab = ObservableInt(0)
     /**
-     * Shared by switchGuestWifiStatus, enableWifi and mergingNetworks, so it only reflects
-     * whichever of them finished last.
+     * Shared by switchGuestWifiStatus, enableWifi and mergingNetworks. It stays true until every
+     * started call of them has finished.
      */
     val loading = ObservableBoolean(false)
+
+    /**
+     * Number of started actions that still hold loading. Only touched on the main thread.
+     */
+    private var runningActions = 0
 
     val guestEnabledInNetworkState: Boolean
         get() {
@@ -69,19 +76,15 @@
             ?: emptyList()
 
     fun switchGuestWifiStatus(enabled: Boolean) {
-        loading.set(true)
-        viewModelScope.launch(dispatchers.io) {
+        launchWithLoading {
             setGuestWifiStatus.invoke(enabled)
             hybridConnectivityHandler.forceRefresh()
             // The wait is bounded by TIMEOUT (10 s) and checks once per second, so there are about
-            // ten checks at most; loading is cleared after it whether or not the state matched.
+            // ten checks at most; the action finishes after it whether or not the state matched.
             safeWithTimeoutOrNull(TimeUnit.SECONDS.toMillis(TIMEOUT)) {
                 while (guestEnabledInNetworkState != enabled) {
                     delay(TimeUnit.SECONDS.toMillis(TIME_BETWEEN_CHECKS))
                 }
-            }
-            withContext(dispatchers.main) {
-                loading.set(false)
             }
         }
     }
@@ -97,8 +100,7 @@
     }
 
     fun enableWifi() {
-        loading.set(true)
-        viewModelScope.launch(dispatchers.io) {
+        launchWithLoading {
             // take(1) reads just the first combinedSources emission. If modem or deviceType is
             // null, nothing is sent, but the refresh and the wait below still run.
             hybridDevicesHandler.combinedSources.take(1).collect {
@@ -114,15 +116,11 @@
                     delay(TimeUnit.SECONDS.toMillis(TR64_TIME_BETWEEN_CHECKS))
                 }
             }
-            withContext(dispatchers.main) {
-                loading.set(false)
-            }
         }
     }
 
     fun mergingNetworks(position: Int) {
-        loading.set(true)
-        viewModelScope.launch(dispatchers.io) {
+        launchWithLoading {
             // Position 0 picks NETWORK5 and any other position picks NETWORK2. Position also
             // indexes networks, so it must lie within that list.
             val network = when (position) {
@@ -134,10 +132,26 @@
                     setTR64Info.invoke(SetTR64Info.Params(networks[position], network, wifiBands))
                 }
             }
-            // Unlike the other actions, there is no refresh or polling here, and loading clears
-            // right after the call.
-            withContext(dispatchers.main) {
-                loading.set(false)
+            // Unlike the other actions, there is no refresh or polling here, so this action stops
+            // holding loading right after the call.
+        }
+    }
+
+    /**
+     * Runs block on the io dispatcher and holds loading until it ends, also when it throws.
+     * Must be called on the main thread.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        runningActions++
+        loading.set(true)
+        viewModelScope.launch(dispatchers.io) {
+            try {
+                block()
+            } finally {
+                withContext(dispatchers.main) {
+                    runningActions--
+                    loading.set(runningActions > 0)
+                }
             }
         }
     }
